When an external SDK init is rejected because its SaaS data is incomplete, the error text is always the same. An integrator cannot tell whether the app id, the product line or the whole config is missing. Extend that error so that it says which of these is absent, keeping the current wording at the start. The conditions for success must not change.

In external mode, `onResponse` accepts the bean only if neither `getSaas_app_id()` nor `getSaas_product_line()` is null or blank. Any failure of that combined condition lands in one else branch, which sets `state.configState` to "external init parse saas data empty". Three different situations therefore end in the same text: the bean is null, one value is blank, or both are. The condition stops at the first blank value and keeps only a boolean, so the else branch has nothing more precise to say.

I want the check itself to produce the explanation. A private function takes the nullable bean and returns null when both values are usable, or otherwise a short description of what is missing. The branch then tests that result against null, and the else branch appends it to the existing text. The alternative is to leave the condition alone and examine the fields again inside the else branch, but then two copies of the same rule could drift apart. With one function, the decision and the message cannot disagree.

Take a bean whose app id is "demo" and whose product line is a single space. Today the state becomes "external init parse saas data empty"; with the change it becomes "external init parse saas data empty: saas_product_line". If both values are blank, the suffix is "saas_app_id, saas_product_line". If the app id is "demo" and the product line is "video", the function returns null and `state.configState` is set to null, as it is now.

A null bean deserves its own description. Today the safe calls turn it into two null strings, and reporting both fields as blank would suggest that a config was parsed when there is none. I return "init config" for that case before looking at any field. The field labels follow the getter names, which probably match the keys of the response, so an integrator can search for them there. The comment above the condition explains the null strings produced by the safe calls; that explanation no longer applies, so it has to be rewritten.

The visible difference for callers is the longer text in this one failure case. `InitConfigRequester` constructs the class with an owner and a callback, and that constructor call stays valid. If any code compares the whole message for equality, it would stop matching, so that still has to be checked; a prefix comparison keeps working because the old wording comes first. Tests should pin down the exact text for a null bean, for each single blank value and for both blank, and should include a whitespace-only value as well as a null one. A complete bean should still give a null `configState`.

@@ -25,9 +25,10 @@
         controller.initConfig = initBean
 
         if (controller.accStatus.isSdkExternal()) {
-            // A null initBean yields null strings here, which count as blank and lead to the else
-            // branch.
-            if (!initBean?.getSaas_app_id().isNullOrBlank() && !initBean?.getSaas_product_line().isNullOrBlank()) {
+            // Null means that both SaaS values are usable. A null initBean counts as missing data
+            // and leads to the else branch.
+            val missingSaasData = describeMissingSaasData(initBean)
+            if (missingSaasData == null) {
                 controller.accConfig?.apply {
                     updateApiUserAgent(controller.initConfig!!.getSaas_app_id())
                 }
@@ -44,7 +45,7 @@
 
                 state.configState = null
             } else {
-                state.configState = "external init parse saas data empty"
+                state.configState = "external init parse saas data empty: $missingSaasData"
             }
 
             // The SDK instance is read under the companion's lock and may be null, in which case
@@ -114,4 +115,26 @@
         // Always returns false after the callback has run.
         return false
     }
+
+    // Names the SaaS data that an external init lacks, or returns null if nothing is missing.
+    private fun describeMissingSaasData(initBean: JyAccUnifiedInitConfigBean?): String? {
+        // Without a bean there are no fields to report on, so the config as a whole is named.
+        if (initBean == null) {
+            return "init config"
+        }
+
+        val missingFields = mutableListOf<String>()
+        if (initBean.getSaas_app_id().isNullOrBlank()) {
+            missingFields.add("saas_app_id")
+        }
+        if (initBean.getSaas_product_line().isNullOrBlank()) {
+            missingFields.add("saas_product_line")
+        }
+
+        return if (missingFields.isEmpty()) {
+            null
+        } else {
+            missingFields.joinToString(", ")
+        }
+    }
 }
